The filter popup tells its caller only when the user confirms a choice with the right button. Every other way the user can close it sends no signal: the left (cancel) button, a tap on the container area, a touch outside the window, or the back key. A screen that highlights its filter button while the popup is open, or that wants to restore state when the user backs out, cannot tell that this happened. Callers should be able to register a listener that is told once whenever the user closes the popup without confirming. Closing it from code should stay silent.

Right now the control has one way to talk to its owner: the action listener, which the right button's onClick calls with the built WheelFilterResult and the index path. Every other way the popup can end goes through dismiss() or through the PopupWindow closing itself. The left button calls dismiss(). The click listener on the container view calls dismiss(). The touch interceptor calls dismiss() on ACTION_OUTSIDE. A focusable window with a background drawable probably closes itself on the back key. None of these paths tells anyone anything. The window's OnDismissListener only sets popupWindow to null.

So an owner that changes its own UI when the popup opens cannot learn that the user backed out. It could poll isShowing(), but that gives a state, not an event. The owner would need some timer or hook to know when to ask. What is missing is a notification that belongs to this control, for its own situation: the user closed the filter without picking anything.

The catch is that dismiss() is used in two different senses. When the user taps cancel, it is a cancellation. When show() calls this.dismiss() first to get rid of an earlier window, or when the owner calls dismiss() itself after handling a result, it is housekeeping. Those calls must not be reported as the user cancelling. So I cannot simply add a callback inside dismiss(). I need to tell "closed by the user" apart from "closed by code".

The window's own dismiss listener is the one place every closing path passes through, including the back key, which never reaches any method of this class. That makes it the right place to report a cancellation. To keep code-driven closes silent, dismiss() will detach the listener with setOnDismissListener(null) before calling window.dismiss(). Then nothing fires, whether the platform calls the listener synchronously or after an exit animation. I prefer this to a boolean "closing quietly" flag that is set and cleared around the call. A flag only works if the callback runs inside the dismiss call, and I would rather not depend on that timing.

The user-driven paths get a small private cancel() method. It takes the current window, nulls the field so isShowing() turns false at once (as today), and calls dismiss() on the window with its listener still attached. The left button, the container click and the outside-touch interceptor switch from dismiss() to cancel(). The public dismiss() keeps its name and signature. Callers that use it today keep the same effect of closing the window and clearing the field, and now it is documented as the silent path.

Because cancel() and dismiss() both clear the field before the window closes, the listener no longer needs to be the one that clears it in those cases. It still must for the back key, where nothing else runs first. The old body set popupWindow = null unconditionally. If the callback ever arrived after a newer window had already been assigned, that would forget the newer window. show() will therefore hold the new window in a final local, assign the field from it, and give the listener that local. The listener clears the field only when it still refers to that same window, and then tells the cancel listener if one is set. The touch interceptor and the other setup calls keep using the field as before. This runs inside show() right after the assignment, so the two are the same object.

The new callback needs its own small interface with a single no-argument method, plus a private field and a getter and setter next to the action listener's. I will not add a method to WheelFilterViewControlActionListener. Any class already implementing it would stop compiling. Keeping cancellation separate also means an owner that only cares about results does not have to write an empty method. The new interface follows the existing one: nested, public, with a Javadoc-style comment.

Take the left button as one example. Today, with a popup open, a tap runs dismiss(). The window is dismissed first, the old dismiss listener sets popupWindow to null, dismiss() then sets it to null again, and neither the action listener nor anything else hears about it. Under the new lines the tap runs cancel(). The field is set to null and window.dismiss() runs. The listener finds that popupWindow is not its window, so it leaves the field alone, then calls onCancelFilter() exactly once. isShowing() returns false both before and after, and the right button's behaviour is untouched.

A second example is calling show() twice in a row. Today the second call's dismiss() closes the first window silently. Under the new lines the first window's listener is detached before it closes, so still nothing is reported, and the second window gets its own listener. An owner that calls dismiss() from inside onSelectFilterItem, to close the popup after a confirmed choice, also gets no cancellation. That is the point of keeping dismiss() silent.

One case deserves a sentence in the docs. Confirming does not close the popup; the existing comment on the right button says it stays open after the callback. If the user confirms and then taps the left button or touches outside, a cancellation is reported for that close. I think that is right. The notification means "the user closed it without confirming this time", and an owner that wants different handling can track the earlier result itself. If no cancel listener is set, the listener body only clears the field, so behaviour matches today's.

Several comments become false and need mending. The note on the left button said no callback fires. The note on the old dismiss listener said it clears the field however the window closes. The note inside dismiss() said the dismiss listener nulls the field as well. Each gets reworded to describe the split between silent closing from code and reported closing by the user. The comment above the container click still holds, since the click still closes the popup; I will note inside the handler that it counts as a cancellation.

Nothing else in the class needs to change. OnItemSelectionChanged, updateFilterItems and hideLine2AndListView3 never touch the window. The onImageButtonClickedListener field is stored but not used. Its interface lives elsewhere and I do not know its methods, so I leave it alone.

A test should pin down five counts against a recording cancel listener, using a real or shadowed PopupWindow. Opening with show() and tapping the left button gives one call. Opening and calling dismiss() gives zero calls. Calling show() while already showing gives zero calls for the replaced window. An ACTION_OUTSIDE touch through the interceptor gives one call, and the touch is consumed. Tapping the right button gives zero cancel calls, one call to the action listener, and isShowing() still true. It should also check that isShowing() is false right after each cancelling path, and that a listener set to null causes no exception.

@@ -110,7 +110,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// Closing by tapping the container counts as the user cancelling.
+				cancel();
 			}
 		});
 		
@@ -180,7 +181,8 @@
 		this.dismiss();
 		
 		// 弹层
-		popupWindow = new PopupWindow(this.rootContainerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow window = new PopupWindow(this.rootContainerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popupWindow = window;
 		// The dismiss call just above closed any earlier window, so this control never has more
 		// than one popup open at a time.
 		popupWindow.setFocusable(true);
@@ -192,7 +194,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismiss();
+					cancel();
 					return true;
 				} else {
 					return false;
@@ -200,13 +202,20 @@
 			}
 		});
 		
-		// Clears the field however the window closes, so isShowing turns false even when dismiss()
-		// of this class was not the cause.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		// Runs only when the user closes the window: through cancel(), or through the back key
+		// handled by the window itself. dismiss() of this class detaches this listener first, so
+		// closing from code reports nothing. The field is cleared only while it still holds this
+		// window, so a late callback cannot forget a newer popup.
+		window.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				popupWindow = null;
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancelFilter();
+				}
 			}
 		});
 		
@@ -221,11 +230,26 @@
 	 * 关闭弹出层
 	 */
 	public void dismiss() {
-		// The field is nulled here too, so repeated calls do nothing; the dismiss listener nulls
-		// it as well.
+		// Closing from code is not a cancellation: the dismiss listener is detached before the
+		// window closes, so the cancel listener is not told. The field is nulled first, so
+		// repeated calls do nothing.
 		if (this.popupWindow != null) {
-			this.popupWindow.dismiss();
+			PopupWindow window = this.popupWindow;
 			this.popupWindow = null;
+			window.setOnDismissListener(null);
+			window.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the popup on the user's behalf. The window's dismiss listener stays attached, so the
+	 * cancel listener is told once. The field is nulled first, so isShowing is false at once.
+	 */
+	private void cancel() {
+		if (this.popupWindow != null) {
+			PopupWindow window = this.popupWindow;
+			this.popupWindow = null;
+			window.dismiss();
 		}
 	}
 	
@@ -362,12 +386,50 @@
 	public void setActionListener(WheelFilterViewControlActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+	
+	/**
+	 * Cancel callback interface
+	 * 
+	 */
+	public interface WheelFilterViewControlCancelListener {
+		
+		/**
+		 * Called once when the user closes the popup without confirming: the left button, a tap
+		 * on the container, a touch outside the window or the back key. Not called when dismiss()
+		 * is invoked from code, including the re-show done by show().
+		 */
+		public void onCancelFilter();
+	}
+	
+	/**
+	 * Cancel callback object
+	 */
+	private WheelFilterViewControlCancelListener cancelListener;
+	
+	/**
+	 * Gets the cancel callback object
+	 * 
+	 * @return
+	 */
+	public WheelFilterViewControlCancelListener getCancelListener() {
+		return cancelListener;
+	}
+	
+	/**
+	 * Sets the cancel callback object
+	 * 
+	 * @param cancelListener
+	 */
+	public void setCancelListener(WheelFilterViewControlCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The left button only closes the popup; no callback fires.
+		// The left button closes the popup as a cancellation: the action listener is not called,
+		// the cancel listener is.
 		if (v == this.mImageButtonLeft) {
-			dismiss();
+			cancel();
 		}
 		if (v == this.mImageButtonRight) {
 			// The path always starts with the level-1 tag and gains one tag per deeper level while
